Reading a stored station site always copies the AvailableTime blob and parses the VmIds JSON, even when a caller wants only the name, position and status, as for a map or a list. Offer a lighter way to read a row that touches neither column, so a query can leave them out.

Such a record must be recognisable as incomplete, and its two unread values must be null. Writing it back must not blank the stored values, though a value the caller has since filled in must still be written. Full reads, the JSON form and existing callers stay as they are.

The present create has one depth. For each row it takes the AvailableTime blob, then the plain columns DirectionGuide and UpdateTime, then fetches the VmIds text and turns it into a list through Gson. That is right for a caller that needs the whole site. It is wasted work for one that walks many rows to place markers or fill a list, because neither the bytes nor the ids matter there.

The cost is not only in the conversion. Since create asks the cursor for both columns by name, a caller has no sanctioned way to leave them out of its query. What CursorHelper does with an absent column is something I would have to check; it may return a default or it may throw, and a throw would make create return null. Either way, I don't want callers to depend on it. A read that never asks for the two columns removes the question.

I pick exactly AvailableTime and VmIds because they are the two columns that a map or a list has no use for and that cost extra to read: one is a blob, the other is JSON text that needs parsing. DirectionGuide is a string read like its neighbours, so I keep it in the light read. Leaving out more would turn this into a general column selector, which is a larger feature than the need justifies.

For the shape, I keep create(Cursor) as it is for callers and add createSummary beside it, with both going through a private read that takes a boolean. An overload of create with a flag would work too, but a bare true or false at a call site says little, and a second create could make a method reference to it ambiguous in some contexts. A separate name avoids both. Copying the body into a second method is worse still, since every new column would then have to be added twice.

The harder half is the way back. toContentValues puts AvailableTime and VmIds unconditionally today. If a lightly read record went through those lines, AvailableTime would be put as null and VmIds as the JSON of whatever the list held. A caller that changes only the status and saves the site would silently wipe two stored values it never looked at. So the light read is unsafe unless the record remembers how it was made.

I therefore give the record a summary flag and let isSummary expose it. The flag is private and transient, and Gson skips transient fields by default, so it should neither appear in outgoing JSON nor be set from incoming JSON. That matters because GoStationSiteData is also the element type of the site list response, and records from there must go on behaving as complete ones. They do, since the flag is false unless the light read sets it. The JSON keys themselves are untouched.

In a summary, vmIds becomes null instead of keeping the constructor's empty list. An empty list would look like a site that has no ids, which is a statement the code can't make without reading the column. Null also gives toContentValues a clean rule: for a summary, each of the two columns is left out only while its field is null. If the caller later assigns a list, even an empty one, it is written. Leaving the columns out whenever the flag is set would be simpler, but it would quietly drop values that someone deliberately filled in. The price is that code handed a summary must not loop over vmIds unchecked, so the field comment says so.

Take a row with DirectionGuide "Back door", an AvailableTime of the three bytes 1, 2, 3 and a VmIds text of ["V1","V2"]. Under the present lines, create yields the three bytes and a list of two ids, and it does the same afterwards. The new createSummary yields "Back door" with availableTime null, vmIds null and isSummary true. It returns before the VmIds text is fetched, so malformed text there cannot cause a parse error or a log entry on this path.

Now write that summary back. With today's unconditional puts, the values would hold AvailableTime as null and VmIds as the text null, and an update would replace both stored values. With the new conditions neither key is present, so an update leaves the bytes and the two ids alone. If the caller first sets vmIds to a list with only "V3", the VmIds key is present with ["V3"] and AvailableTime is still absent. A complete record with a null availableTime still puts the null, because the condition passes whenever the flag is false.

There is one limit I want to state in the comments. Leaving a key out protects the stored value in an update, but an insert or a replace builds a fresh row, and there the missing columns take their defaults. No flag on this record can repair that, so the method comment says that a summary belongs in an update. Whether the code that stores sites uses update or replace still has to be checked before summaries are saved through it.

Failure behaviour stays common to both reads. The null cursor check moves into the shared method, so createSummary(null) returns null just as create(null) does, and a bad UpdateTime still ends in null for both, since that column is read either way. The header comment needs mending as well: it says both conversions take the Gson instance, and that no longer holds for the light read or for writing a summary without ids.

Tests should pin down the pair of reads on the same row, including a cursor that lacks the two columns for the light one. They should check that a summary's content values contain neither key, that setting either field brings back only its own key, and that a complete record still contains both keys even when the fields are null. A last case should serialise a summary with Gson and confirm that no key for the flag turns up.

@@ -3,8 +3,10 @@
  * onto the public fields, and create and toContentValues convert a local database row into the
  * record and back. Column names match the JSON keys except that GeoPoint is split into Latitude
  * and Longitude columns. VmIds is stored as JSON text, UpdateTime as the DateTime string form and
- * AvailableTime as a blob. Both conversions take the Gson instance from App's dependency
- * component, so that component must be available first.
+ * AvailableTime as a blob. createSummary converts a row without touching AvailableTime and VmIds,
+ * and toContentValues then leaves out whichever of the two is still null, so that an update keeps
+ * the stored value. create and the writing of VmIds take the Gson instance from App's dependency
+ * component, so that component must be available first; createSummary does not use Gson.
  */
 package com.galmetia.smartclient.webapi.dtos;
 
@@ -41,19 +43,32 @@
   @Expose @SerializedName("StationType") public int stationType;
   @Expose @SerializedName("Status") public int status;
   /**
-   * Raw bytes, written and read back unchanged as a blob column.
+   * Raw bytes, written and read back unchanged as a blob column. Null after createSummary, which
+   * does not read the column.
    */
   @Expose @SerializedName("AvailableTime") public byte[] availableTime;
   @Expose @SerializedName("DirectionGuide") public String directionGuide;
   @Expose @SerializedName("UpdateTime") public DateTime updateTime;
   /**
    * Set to an empty list in the constructor; create keeps that list when the VmIds JSON fails to
-   * parse.
+   * parse. Null after createSummary, which does not read the column, so check before looping.
    */
   @Expose @SerializedName("VmIds") public List<String> vmIds;
+  /**
+   * True only for records made by createSummary. Transient, so that it stays out of the JSON form.
+   */
+  private transient boolean summary;
 
   public GoStationSiteData() {
     this.vmIds = new ArrayList<>();
+  }
+
+  /**
+   * Tells whether this record was read without its AvailableTime and VmIds columns. A null in
+   * those fields then means "not read" and says nothing about the stored row.
+   */
+  public boolean isSummary() {
+    return summary;
   }
 
   /**
@@ -62,6 +77,23 @@
    * parse.
    */
   public static GoStationSiteData create(Cursor cursor) {
+    return read(cursor, true);
+  }
+
+  /**
+   * Like create, but neither copies the AvailableTime blob nor parses the VmIds JSON; both fields
+   * are null in the result. Meant for lists and maps of many sites. The two columns are never
+   * asked for, so the query may leave them out.
+   */
+  public static GoStationSiteData createSummary(Cursor cursor) {
+    return read(cursor, false);
+  }
+
+  /**
+   * Shared by create and createSummary; withDetails decides whether AvailableTime and VmIds are
+   * read.
+   */
+  private static GoStationSiteData read(Cursor cursor, boolean withDetails) {
     if (cursor == null) return null;
     // Declared outside the try so the failure log can still name the site; it stays null if
     // reading SiteId itself failed, hence nullToEmpty in the log.
@@ -81,9 +113,17 @@
       goStationSiteData.locName = CursorHelper.getString(cursor, "LocName");
       goStationSiteData.stationType = CursorHelper.getInt(cursor, "StationType");
       goStationSiteData.status = CursorHelper.getInt(cursor, "Status");
-      goStationSiteData.availableTime = CursorHelper.getBlob(cursor, "AvailableTime");
+      goStationSiteData.summary = !withDetails;
+      if (withDetails) {
+        goStationSiteData.availableTime = CursorHelper.getBlob(cursor, "AvailableTime");
+      }
       goStationSiteData.directionGuide = CursorHelper.getString(cursor, "DirectionGuide");
       goStationSiteData.updateTime = new DateTime(CursorHelper.getString(cursor, "UpdateTime"));
+      if (!withDetails) {
+        // The constructor's empty list would look like a site that has no ids.
+        goStationSiteData.vmIds = null;
+        return goStationSiteData;
+      }
       final String vmIds = CursorHelper.getString(cursor, "VmIds");
       // A bad VmIds value is only logged, and the record is still returned with the list vmIds
       // already held.
@@ -102,7 +142,9 @@
 
   /**
    * Writes the columns create reads back; Latitude and Longitude are left out entirely when
-   * location is null.
+   * location is null. For a summary, AvailableTime and VmIds are each left out while their field
+   * is null, and written once the caller has set it. Use the values of a summary for an update
+   * only: an insert or replace would give the missing columns their defaults.
    */
   public ContentValues toContentValues() {
     ContentValues contentValues = new ContentValues();
@@ -123,11 +165,17 @@
     // Stored in DateTime's string form, which create turns back into a DateTime with new
     // DateTime(String).
     contentValues.put("UpdateTime", updateTime != null ? updateTime.toString() : null);
-    contentValues.put("AvailableTime", availableTime);
+    // In a summary a null here was never read, so writing it would blank the stored value. The
+    // same holds for VmIds below.
+    if (!summary || availableTime != null) {
+      contentValues.put("AvailableTime", availableTime);
+    }
     contentValues.put("StationType", stationType);
     contentValues.put("DirectionGuide", directionGuide);
     // JSON text here is parsed back into a list with a TypeToken in create.
-    contentValues.put("VmIds", App.getDIComponent().gson().toJson(vmIds));
+    if (!summary || vmIds != null) {
+      contentValues.put("VmIds", App.getDIComponent().gson().toJson(vmIds));
+    }
     return contentValues;
   }
 
